The gram and generic exchange units keep the language that was in use when the carb unit helper was first created. If the user switches the device language while the app process stays alive, carb values are still labelled with the old unit text, and the unit choices in the settings can mix a gram entry in the new language with an exchange entry in the old one. Both units should always show their texts in the app's current language, wherever they are looked up. Ids, default grams per unit, the fallback for unknown ids and the order of choices must stay as they are.

The helper is a process-wide singleton, and its constructor fills `mCarbRatioMap` once. Most entries there carry literal names, such as "Broteinheiten" with the label "BE", which read the same in every language. Two are different: "g" and "custom" take both name and unit from `context.getString`, so what lands in the map is the text of whatever language is active at that moment. Nothing refreshes these two afterwards.

On Android a change of the device language normally recreates the activities but does not have to end the process, so a static instance survives it along with its strings. The next `getString` call gives the new language, while a `CarbRatio` built earlier still holds plain `String` fields from the old one. That is the whole cause: a localised value is resolved once and then treated as constant data.

`getCarbRatiosForRegion` already half knows about this. It builds its own grams entry, and the comment there says this is done so the strings are read again from the current resources. A few lines further down, the branch for unlisted countries adds `mCarbRatioMap.get("custom")`, which gets no such treatment. The lookup of the stored unit goes through the map as well, so a stored "custom" on a device in a listed country has the same problem. `getCarbRatioForId` is stale for both units, whether they are asked for by id or reached through the fallback.

This matters in more than the settings list. `CarbsFormatter` keeps the helper and returns the `unit` field of what `getCarbRatioForId` gives it, so the label beside a carb value comes straight from the frozen entry. For an app about carbohydrate counting, a label in a different language from the rest of the screen is more than cosmetic, since the label is what tells grams from exchanges.

Take a process that starts on an English device set to the US, and call the English resource texts E and the French ones F. The user then switches to French with France as the country. Under the present lines the unlisted-country branch applies, and the list holds grams with its F texts followed by "custom" with its E texts. `getCarbRatioForId("g", 1)` returns the E unit as well, so grams in the list and grams in the formatter disagree. Under the new lines all of these come back with F texts, and the defaults are still 1 and 15.

The unknown id is the second case worth following. `getCarbRatioForId("xx", 12)` finds nothing, sees a ratio other than 1 and falls back to "custom"; with a ratio of 1 it falls back to grams. I keep that decision exactly, including the fact that the custom entry reports 15 and not the 12 that was passed. Only the texts in the returned entry differ, and only when the language has moved on since the singleton was created.

The simplest repair is to stop storing these two units and build them when they are needed. I want one private lookup, `findCarbRatio`, that answers "g" and "custom" with fresh entries and sends every other id to the map. The grams line, the custom branch, the stored unit and both steps of `getCarbRatioForId` can all use it, so no path is left that can hand out an old text. The special case for grams in the region list then disappears into the general rule.

I consider storing resource ids in `CarbRatio` and resolving them on access, but its fields `name` and `unit` are public and `CarbsFormatter` reads `unit` directly, so turning them into getters would break a caller. Overwriting the strings of the shared entries on each lookup would keep the fields, yet it would also alter objects that an open settings list may still be holding. Recreating the whole singleton when the locale changes does not help the formatter either, because it keeps its own reference to the old instance.

Building on demand has one effect on identity: two lookups of "g" or "custom" now give two distinct objects, where `getCarbRatioForId` returns a shared one today. The grams entry in the region list is already a new object on every call, and the settings screen finds its position by passing an id to `getIndexOf`, so comparison by instance is probably not relied on anywhere. I state it in the comment on `getCarbRatioForId` so that nobody starts to. The cost is two string lookups and a small object per call, which is negligible for formatting a label.

The other subtle point is which context supplies the texts. The constructor reads them from the context it is handed, whereas later lookups have only `mContext`, the application context. The grams entry in the region list already uses that one, so all texts now come from a single source. If some activity applied a language of its own through its context, the first lookup could differ from today; I take that to be unlikely here, but it should be checked.

Null and unknown ids need no extra care. `"g".equals(id)` is false for null, and a `HashMap` accepts a null key and returns null for it, so the fallback still catches it as it does now. In the region list the stored id is still checked for null, still inserted at index 1 directly after grams, and still skipped when no unit matches. The comment there talks about ids that are not in the map, which stops being accurate once "custom" lives outside it, so it has to change too, as does the summary at the top. The lowercasing of the country code is a separate matter and I leave it alone.

A test should create the helper under one language, switch the application resources to another, and then compare `getCarbRatioForId("g", 1)`, `getCarbRatioForId("custom", 15)` and `getCarbRatioForId("xx", 12)` with what `getString` gives at that point. It should repeat this for the list of an unlisted country, and for a German device with "custom" stored, where the ids are expected as g, custom, de_be, de_de_ke. Defaults of 1 and 15 belong in the same assertions, together with a fixed unit such as "de_be", which must keep its name and label across the switch.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed, id-keyed table of carbohydrate counting units, each with a display name, unit
- * label and default grams per unit. getCarbRatiosForRegion builds the unit choices for the
+ * Knows a fixed set of carbohydrate counting units, each with an id, a display name, a unit label
+ * and default grams per unit. The texts of "g" and "custom" are string resources and are read on
+ * every lookup, so they follow a change of the device language. The texts of all other units are
+ * the same in every language. getCarbRatiosForRegion builds the unit choices for the
  * device's country, always with grams first. It also adds the unit stored in TherapySettings when
  * the country list lacks it. getCarbRatioForId resolves a stored id back to an entry, and
  * getIndexOf finds an id's position in such a list.
@@ -27,6 +29,11 @@
 	 */
 	private static CarbRatioHelper uniqueInstance;
 	private final Context mContext;
+	/**
+	 * Only the units whose texts do not depend on the device language. "g" and "custom" are
+	 * missing here on purpose, because this map lives as long as the process and would keep their
+	 * texts in an old language. Use findCarbRatio to look up any unit.
+	 */
 	private final HashMap<String, CarbRatio> mCarbRatioMap;
 	
 	
@@ -55,8 +62,7 @@
 		mContext = context.getApplicationContext();
 
 		mCarbRatioMap = new HashMap<String, CarbRatio>();
-		mCarbRatioMap.put("g",		new CarbRatio("g",			context.getString(R.string.settingsUnitGrams),	 context.getString(R.string.g),	 1));
-		mCarbRatioMap.put("custom",	new CarbRatio("custom",		context.getString(R.string.settingsUnitExchanges), context.getString(R.string.Ex), 15));	// Just a placeholder
+		// No string resources in here, see createGrams and createCustom
 		mCarbRatioMap.put("de_be",	new CarbRatio("de_be",		"Broteinheiten",	"BE",	12));
 		mCarbRatioMap.put("de_de_ke", new CarbRatio("de_de_ke",	"Kohlenhydrateinheiten", "KE", 10));
 		mCarbRatioMap.put("us_ex",	new CarbRatio("us_ex",		"Exchanges",		"ex.",	15));
@@ -76,9 +82,7 @@
 	public ArrayList<CarbRatio> getCarbRatiosForRegion() {
 		ArrayList<CarbRatio> carbRatios = new ArrayList<CarbRatio>(4);
 		
-		// A new grams entry is built here rather than taken from the map, so its strings are read
-		// again from the current resources.
-		carbRatios.add(new CarbRatio("g", mContext.getString(R.string.settingsUnitGrams), mContext.getString(R.string.g), 1));
+		carbRatios.add(findCarbRatio("g"));
 
 		String coutnry = Locale.getDefault().getCountry().toLowerCase();
 		if ("at".equals(coutnry)) {
@@ -104,15 +108,15 @@
 		} else {
 			// Any country not listed above gets the "custom" entry with a default of 15 grams per
 			// unit.
-			carbRatios.add(mCarbRatioMap.get("custom"));
+			carbRatios.add(findCarbRatio("custom"));
 		}
 		
 		String unitId = TherapySettings.getInstance(mContext).getCarbsLocalUnitId();
 		if (unitId != null && getIndexOf(carbRatios, unitId) == -1) {
-			CarbRatio carbRatio = mCarbRatioMap.get(unitId);
+			CarbRatio carbRatio = findCarbRatio(unitId);
 			if (carbRatio != null) {
 				// Inserting at index 1 places the stored unit directly after grams, ahead of the
-				// region's own entries. An id that is not in the map is not added.
+				// region's own entries. An id that belongs to no known unit is not added.
 				carbRatios.add(1, carbRatio);
 			}
 		}
@@ -121,16 +125,50 @@
 	}
 	
 	/**
+	 * Builds the grams entry with its texts in the current language.
+	 */
+	private CarbRatio createGrams() {
+		String name = mContext.getString(R.string.settingsUnitGrams);
+		String unit = mContext.getString(R.string.g);
+		return new CarbRatio("g", name, unit, 1);
+	}
+
+	/**
+	 * Builds the generic exchange entry with its texts in the current language.
+	 */
+	private CarbRatio createCustom() {
+		String name = mContext.getString(R.string.settingsUnitExchanges);
+		String unit = mContext.getString(R.string.Ex);
+		return new CarbRatio("custom", name, unit, 15);	// Just a placeholder
+	}
+
+	/**
+	 * Looks up a unit by id and returns null if there is none. The two units with translated texts
+	 * are built anew on each call, all others come from the map.
+	 */
+	private CarbRatio findCarbRatio(String id) {
+		if ("g".equals(id)) {
+			return createGrams();
+		}
+		if ("custom".equals(id)) {
+			return createCustom();
+		}
+		return mCarbRatioMap.get(id);
+	}
+
+	/**
 	 * An unknown id falls back by ratio: 1 gives grams, and any other value gives "custom". For
 	 * example, ("xx", 12) returns the custom entry, whose default stays 15 and not 12.
+	 *
+	 * Grams and "custom" are new objects on each call, so compare entries by id, not by instance.
 	 */
 	public CarbRatio getCarbRatioForId(String id, int ratio) {
-		CarbRatio carbRatio = mCarbRatioMap.get(id);
+		CarbRatio carbRatio = findCarbRatio(id);
 		if (carbRatio == null)	{
 			if (ratio == 1)
-				carbRatio = mCarbRatioMap.get("g");
+				carbRatio = findCarbRatio("g");
 			else
-				carbRatio = mCarbRatioMap.get("custom");
+				carbRatio = findCarbRatio("custom");
 		}
 		return carbRatio;	
 	}
